The gift list only picks up the game id when the caller hands it over as a String. If the id arrives as a number, or is missing, the screen still sends a request with a null game_id. The user sees an empty list with no reason given. The screen should accept a numeric id as well as a String one, and send no request when there is no usable id.

Today `initView` reads the game id with `getIntent().getStringExtra("id")` and puts the result straight into the map as `game_id` before calling `HttpCom.POST`. `getStringExtra` returns null when the key is absent. It also returns null when the key holds a non-String value, such as an int or a long; Android only logs a class-cast warning in that case. Either way the map gets `game_id` mapped to null and the request still goes out. Whatever the server makes of a null or literal "null" game id, it cannot be this game's gifts. The handler only fills the adapter when the parse result is non-null, so the list just stays empty.

The gift detail hand-off in this same class builds its extra as `""+giftInfo.gift_id`, which suggests ids are numeric in the data model. A caller that opens this screen could easily pass the game id as a number rather than a String. This screen is opened from `GiftHolder`, which builds an Intent for it, and I still have to check which type that caller actually uses. So the read should fall back to the raw extras value. When `getStringExtra` gives null and the intent has extras, I take `getIntent().getExtras().get("id")` and turn it into text with `String.valueOf`. That is plain standard API and keeps the posted value a String, as the map type requires. A blank string is treated as no id at all, because it cannot name a game either. I prefer this to requiring every caller to change, because the screen itself is where the bad request is built.

With the id resolved, the request is wrapped in a check. If `id` is still null, no map is built and `HttpCom.POST` is not called. The adapter stays empty, exactly as it would after a failed reply. The title handling, the adapter setup and the item click listener are untouched and still run, so the back button and title work as before. The comment about the list staying empty until the reply needs to mention the missing-id case too, or it becomes misleading.

Examples: with `putExtra("id", "7")` the old and new code both post `game_id` = "7". With `putExtra("id", 12)` as an int, the old code posts `game_id` = null; the new code finds the Integer 12 in the extras and posts "12". With no id extra, or with "  ", the old code posts null or "  "; the new code posts nothing and the list stays empty.

A test should start the activity with a String id, an int id, a long id and no id. It should check that the posted `game_id` is the expected text in the first three cases and that no request is made in the last.

@@ -53,6 +53,16 @@
         String name = getIntent().getStringExtra("name");
 
         String id = getIntent().getStringExtra("id");
+        if (id == null && getIntent().getExtras() != null) {
+            // A caller may hand the game id over as a number instead of a String.
+            Object rawId = getIntent().getExtras().get("id");
+            if (rawId != null) {
+                id = String.valueOf(rawId);
+            }
+        }
+        if (id != null && id.trim().length() == 0) {
+            id = null;
+        }
 
         Utils.initActionBarPosition(this, tou);
         back.setVisibility(View.VISIBLE);
@@ -67,10 +77,13 @@
             title.setText("");
         }
 
-        Map<String ,String  > map = new HashMap<>();
-        map.put("game_id",id);
-        // The list stays empty until handler receives the reply.
-        HttpCom.POST(handler, "http://www.gamebox.example/app.php/Gift/get_gift_lists",map,false);
+        // Without a usable game id no request is sent and the list stays empty; otherwise the
+        // list stays empty until handler receives the reply.
+        if (id != null) {
+            Map<String ,String  > map = new HashMap<>();
+            map.put("game_id",id);
+            HttpCom.POST(handler, "http://www.gamebox.example/app.php/Gift/get_gift_lists",map,false);
+        }
 
         //list的点击事件
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
